Every drug is currently written as its own curl -XPOST command with a multi-line JSON body, so loading the output means running one HTTP request per drug. That is slow for a full DrugBank release. Elasticsearch's bulk API can take all of them in one request.

Add an opt-in way for each worker to write its slice in bulk format instead. Each record should be an index action line followed by the same document on one line, in a separate per-thread file. Existing callers must keep getting exactly the curl output they get today.

Today `outputJson` walks the inclusive range from `m_begin` to `m_end` of the shared ID list. For each drug it opens `drugbank.<threadIndex>.json` in append mode. It writes a `curl -XPOST http://localhost:9200/drugs/drugs_drugbank -d '` line, then a JSON object spread over many lines with a tab before every field. It ends with `}` and a closing `'` line. The result is a shell script that does one POST per drug. Loading the whole drug set this way means thousands of separate HTTP round trips. The only way to use the file is to run it through a shell.

The bulk endpoint expects newline-delimited JSON. Each document is preceded by an action line such as `{"index": {...}}`, and each of those two lines must sit on a single physical line with a trailing newline. The document content this worker produces is already right for that: same fields, same escaping. Only the framing and the line breaks differ. So the feature is mostly about how the record is laid out, not what it contains.

I want this as an option on the worker, not a replacement. The caller in DrugbankCaller builds workers with the six-argument constructor. Anything already consuming the curl scripts must keep getting byte-identical output. I therefore add a boolean field `m_bulkFormat` and a seven-argument constructor that takes it. The existing constructor delegates with `false`. The field stays public like the other `m_` fields, matching the class's style.

I could have written a second method that duplicates the whole record-writing block with bulk framing. That would leave two copies of every field line, which must stay in sync whenever a field is added. I prefer one block parameterised by two strings computed once before the loop. `lineEnd` is `"\n"` in curl mode and a single space in bulk mode. `indent` is a tab in curl mode and empty in bulk mode. Every field write becomes `indent + ... + "," + lineEnd`. In curl mode that produces exactly the characters of the old literals, because the old literals began with a literal tab and ended with `\n`. In bulk mode the whole object collapses onto one line, with a space after each comma and after the opening brace, so it stays readable.

The framing lines need real branches. In bulk mode the line before the document is `{"index": {"_index": "drugs", "_type": "drugs_drugbank"}}` followed by `\n`. It reuses the existing `prefix` variable for the type and a new `index` local holding `"drugs"`, the same index the curl URL posts to. In curl mode the curl line is written exactly as before. The closing `}\n` is shared, and it supplies the newline that ends the bulk document line. The trailing `'\n`, which only closes the shell argument, is written only when not in bulk mode.

The output file needs its own name in bulk mode. The writer appends. If a bulk run wrote into `drugbank.<threadIndex>.json` next to a previous curl run, the file would mix shell commands with NDJSON and be useless to both consumers. Bulk mode therefore writes to `drugbank.<threadIndex>.bulk.json`. Curl mode keeps `drugbank.<threadIndex>.json`. I compute the name once before the loop instead of concatenating it inside. Each thread still owns its own file, so the concurrency reasoning in the header comment still holds, and I update that comment to describe both formats and both file names.

Take a drug with ID DB00001, name Lepirudin and one gene F2, in curl mode. The present lines give the curl line, `{`, then tab-indented lines such as `"source": "drugbank",` through `"synonyms": "...",`, then `"degree": 1,`, then `"node_list": [{"name": "F2"}]`, then `}` and `'`. With the new lines and the old constructor, the characters are the same, because `indent` is a tab and `lineEnd` is a newline.

In bulk mode the same drug gives two lines. The first is the action line. The second is `{ "source": "drugbank", "version": "5.0.1", "species": "human", ... "drugbank_id": "DB00001", "synonyms": "...", "degree": 1, "node_list": [{"name": "F2"}] }` with a newline at the end.

A drug with no genes keeps the existing behaviour. `nodes` stays empty, the substring trim is skipped, and the list renders as `[]`. In bulk mode that gives `"node_list": [] }`. This is still valid JSON, still on one line.

The one-line requirement means the document must contain no raw newline inside any value. The drug name and gene names pass through `Util.escape`, which probably turns control characters into escapes. That still has to be checked, since the bulk file would break on an unescaped newline. The synonyms bypass `Util.escape`, and the existing comment only promises that quote characters are stripped. If a synonym ever carried a line break it would already corrupt the curl output's JSON too, so this is not a new weakness. It is still worth a look later.

Other things stay as they are. The per-drug reopen-and-close of the writer, which keeps earlier records on disk if a later one fails, applies equally to bulk mode. The error handling in `run` is untouched, and the range bounds and their inclusive reading do not change. Posting a bulk file is done by whoever runs the load, for example with `--data-binary`. The worker does not perform any HTTP itself, so no host or endpoint is added anywhere.

A test should pin down two things. First, a worker built with the six-argument constructor writes exactly the same bytes as before for a small parser with one drug that has genes and one that has none. Second, with bulk mode on, the `.bulk.json` file has exactly two lines per drug. Odd lines parse as the index action and even lines parse as JSON objects with the same field values as the curl body. The file must end with a newline, and no `curl` or `'` text may appear anywhere in it.

@@ -1,8 +1,10 @@
 /*
- * Writes one contiguous slice of the parsed drugs as curl POST commands with JSON bodies, so
- * several instances can run on separate threads. Each worker reads the shared parser's drug map
- * and ID list without changing them. It appends to its own file, drugbank.<threadIndex>.json, so
- * workers given distinct indices never share a file.
+ * Writes one contiguous slice of the parsed drugs as curl POST commands with JSON bodies, or,
+ * when bulk format is requested, as Elasticsearch bulk NDJSON (an index action line followed by
+ * the document on a single line), so several instances can run on separate threads. Each worker
+ * reads the shared parser's drug map and ID list without changing them. It appends to its own
+ * file, drugbank.<threadIndex>.json for curl output or drugbank.<threadIndex>.bulk.json for bulk
+ * output, so workers given distinct indices never share a file.
  */
 package org.dalrovan.ccbb.drugbank;
 
@@ -26,8 +28,14 @@
 	public int m_threadIndex = 0;
 	public int m_begin = 0;
 	public int m_end = 0;
+	public boolean m_bulkFormat = false;
 	
 	public DrugJSONWriter(DrugbankJDOMParser dbParser, ArrayList<String> keyList, String outputPath, int threadIndex, int begin, int end) {
+		// keeps the curl command output
+		this(dbParser, keyList, outputPath, threadIndex, begin, end, false);
+	}
+	
+	public DrugJSONWriter(DrugbankJDOMParser dbParser, ArrayList<String> keyList, String outputPath, int threadIndex, int begin, int end, boolean bulkFormat) {
 		m_dbParser = dbParser;
 		
 		m_keyList = keyList;
@@ -36,6 +44,7 @@
 		m_threadIndex = threadIndex;
 		m_begin = begin;
 		m_end = end;
+		m_bulkFormat = bulkFormat;
 	}
 	
 	@Override
@@ -54,6 +63,13 @@
 		HashMap<String, Drug> drugList = m_dbParser.m_drugList;
 		
 		String prefix = "drugs_drugbank";
+		String index = "drugs";
+		
+		// In bulk format every document must sit on one line, so fields are separated by a
+		// space instead of a line break and are not indented.
+		String lineEnd = m_bulkFormat ? " " : "\n";
+		String indent = m_bulkFormat ? "" : "\t";
+		String fileName = m_bulkFormat ? "drugbank." + m_threadIndex + ".bulk.json" : "drugbank." + m_threadIndex + ".json";
 		
 		// m_end is inclusive; when m_begin is greater than m_end nothing is written.
 		for (int i=m_begin; i<=m_end; i++) {
@@ -67,28 +83,33 @@
 			}
 			// Append mode with a fresh writer per drug, closed after each record, so earlier
 			// records stay on disk if a later one fails.
-			FileWriter filewriter = new FileWriter(new File(m_outputPath + "/drugbank." + m_threadIndex + ".json"), true);
+			FileWriter filewriter = new FileWriter(new File(m_outputPath + "/" + fileName), true);
 			
-			filewriter.write("curl -XPOST http://localhost:9200/drugs/" + prefix + " -d '\n");
-			filewriter.write("{\n");
+			if (m_bulkFormat) {
+				// bulk API action line; the document follows on the next line
+				filewriter.write("{\"index\": {\"_index\": \"" + index + "\", \"_type\": \"" + prefix + "\"}}\n");
+			} else {
+				filewriter.write("curl -XPOST http://localhost:9200/drugs/" + prefix + " -d '\n");
+			}
+			filewriter.write("{" + lineEnd);
 			
 			/////////////////////////////////////////////////////////////////////
 			// print basic information 
-			filewriter.write("	\"source\": \"drugbank\",\n");
-			filewriter.write("	\"version\": \"5.0.1\",\n");
-			filewriter.write("	\"species\": \"human\",\n");
-			filewriter.write("	\"network_name\": \"drug_network\",\n");			
-			filewriter.write("	\"node_name\": \"" + Util.escape(drug.m_drugName) + "\",\n");
-			filewriter.write("	\"node_type\": \"d\",\n");
-			filewriter.write("	\"drugbank_id\": \"" + drug.m_drugBankID + "\",\n");
+			filewriter.write(indent + "\"source\": \"drugbank\"," + lineEnd);
+			filewriter.write(indent + "\"version\": \"5.0.1\"," + lineEnd);
+			filewriter.write(indent + "\"species\": \"human\"," + lineEnd);
+			filewriter.write(indent + "\"network_name\": \"drug_network\"," + lineEnd);
+			filewriter.write(indent + "\"node_name\": \"" + Util.escape(drug.m_drugName) + "\"," + lineEnd);
+			filewriter.write(indent + "\"node_type\": \"d\"," + lineEnd);
+			filewriter.write(indent + "\"drugbank_id\": \"" + drug.m_drugBankID + "\"," + lineEnd);
 			// Synonyms skip Util.escape, but getSynonymStringList has already stripped quote
 			// characters from them.
-			filewriter.write("	\"synonyms\": \"" + drug.getSynonymStringList() + "\",\n");
+			filewriter.write(indent + "\"synonyms\": \"" + drug.getSynonymStringList() + "\"," + lineEnd);
 			
 			////////////////////////////////////////////////////////////////////////
 			// print gene nodes 
-			filewriter.write("	\"degree\": " + drug.m_geneNameList.size() + ",\n");
-		    filewriter.write("	\"node_list\": [");
+			filewriter.write(indent + "\"degree\": " + drug.m_geneNameList.size() + "," + lineEnd);
+		    filewriter.write(indent + "\"node_list\": [");
 		    String nodes = "";
 		    for (int j=0; j<drug.m_geneNameList.size(); j++) {
 		    	nodes += "{\"name\": " + "\"" + Util.escape(drug.m_geneNameList.get(j)) + "\"" + "}, ";
@@ -96,10 +117,12 @@
 		    // With no genes the nodes string stays empty and the output is [].
 		    if (nodes.length() > 2)
 		    	nodes = nodes.substring(0, nodes.length()-2);
-		    filewriter.write(nodes + "]\n");
+		    filewriter.write(nodes + "]" + lineEnd);
 		    
 			filewriter.write("}\n");
-			filewriter.write("'\n");
+			// the closing quote ends the curl -d argument; bulk output has none
+			if (!m_bulkFormat)
+				filewriter.write("'\n");
 		
 			filewriter.close();
 		}
